The favourite flag on the stores map goes stale. When nearby stores arrive before the saved favourite has loaded, they are all shown as not favourite, and they stay that way once the favourite is known. Making a different store the favourite updates only the tapped store, so the previous favourite still looks like the favourite. The stores already on the map should always reflect the current favourite: once it loads, and whenever it changes. Otherwise the map contradicts what is saved, and users may toggle the wrong store.

The presenter caches the favourite in favoriteStore and decides each store's flag through isFavorite at one moment only: when onStores hands a SUCCESS list to the view through view.showStore(store, isFavorite(store)). Nothing later re-evaluates that flag. The comment in refresh says so directly: the view is not told of the favourite result, and only the next onStores call uses it.

This breaks when the two requests race. StoresActivity calls refresh, and nearby stores are loaded through loadNearbyStores. If the stores arrive first, favoriteStore is still null, every store is shown with false, and the later arrival of the favourite changes only the field. Suppose stores S001 and S002 are loaded and the saved favourite is S002. Today the view gets showStore(S001, false) and showStore(S002, false), and after that favoriteStore becomes S002 with no further call. The star never appears.

toggleFavorite has the same gap from the other side. When S002 is the favourite and the user toggles S001, the insert completes, favoriteStore becomes S001 and view.showProgress(true) repaints the selected marker. S002 was shown with true earlier and nobody tells the view otherwise, so two stores look like favourites even though only one is stored.

To repaint, the presenter has to know which stores the view currently shows. Today it throws the list away once the loop in onStores ends. I keep a copy of the last successful list in a new field, initialised to an empty list so that a favourite arriving before any stores touches nothing. I copy it into a new ArrayList rather than keeping the wrapper's list, so the repository cannot change it under me later.

Next, I route every change of favoriteStore through one private method that takes the new favourite. It records the previous value, stores the new one, and walks the kept stores. For each store it compares "was favourite under the previous value" with "is favourite now", and it calls view.showStore again only when the two differ. Repainting only the stores that changed, rather than the whole list, keeps the number of view calls small. It also avoids touching stores whose flag is already right. refresh's success callback and both toggleFavorite callbacks use this method instead of assigning the field directly. The error paths still print the stack trace and leave the field alone, so a failed reload or a failed write still keeps the old favourite.

The toggled store itself is a special case. The view already repaints the selected marker in response to showProgress, so showing it again through showStore would double the work and might fight with that repaint. The method therefore takes a second store that it skips. toggleFavorite passes the tapped store, and refresh passes null. This relies on showStore updating the marker of a store that is already on the map rather than adding a second one. That is probably how the view handles it, since onStores already calls it store by store, but it still has to be checked in the activity.

The comparison by id without case now appears in three spots: isFavorite, the "was" check and the skip check. So I move it into a small static helper that takes two stores and is null-safe on both. isFavorite becomes a call to that helper with favoriteStore, and its behaviour stays the same: "ab1" and "AB1" still match, and a null favourite still marks nothing. If the view is detached when the favourite arrives, the method updates the field and returns before the loop, in the same spirit as the view == null check in onStores. The toggle callbacks still call view.showProgress exactly as before. Their ordering also stays as it is: the field changes first and the view is told second.

The same examples under the new code: with S001 and S002 shown and S002 arriving as the favourite, the refresh callback produces one extra call, showStore(S002, true). Toggling S001 while S002 is the favourite produces showStore(S002, false), followed by the existing showProgress(true) for S001. Removing the favourite S001 changes no other store's flag, so only showProgress(false) runs. If the previous favourite is not among the kept stores, nothing extra happens for it.

The comments that describe the old behaviour have to change. The refresh comment claiming the view is not told becomes false. The toggleFavorite comment should say that other shown stores are repainted. The onStores comment should mention that the list is kept. getFavoriteStore and every public signature stay as they are. A call to toggleFavorite followed by getFavoriteStore still returns the toggled store once the repository completes, because the field is written before any view call.

A test should pin down three cases. First, stores loaded before the favourite arrives get exactly one showStore(store, true) for the favourite. Second, switching the favourite from one shown store to another calls showStore(previous, false) and never showStore for the tapped store. Third, a favourite arriving with no stores loaded makes no showStore call at all.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * answers or after a removal, and while it is null no store is marked favourite.
      */
     private Store favoriteStore;
+    /**
+     * Stores from the last successful loadNearbyStores call, in the order the view was given them.
+     * Used to repaint the favourite flag of stores already shown when the favourite changes.
+     */
+    private List<Store> shownStores = Collections.emptyList();
 
     public StorePresenter(StoresRepository repository, ConnectivityManager connectivityManager,
                           LocationManager locationManager) {
@@ -75,12 +82,12 @@
             // skips this check entirely.
             view.showCounts(R.string.stores_location_disabled, 4);
         }
-        // The favourite reloads even when a check above failed. The view is not told of the
-        // result; the next onStores call uses it to mark stores. On failure the stack trace is
-        // printed and the old favourite is kept.
+        // The favourite reloads even when a check above failed. When it arrives, every store
+        // already shown whose favourite flag changes is shown again with the new flag. On failure
+        // the stack trace is printed and the old favourite is kept.
         disposables.add(repository.getFavoriteStore()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> favoriteStore = wrapper.getData(), Throwable::printStackTrace));
+                .subscribe(wrapper -> changeFavorite(wrapper.getData(), null), Throwable::printStackTrace));
     }
 
     public void loadNearbyStores(double latitude, double longitude, int distance) {
@@ -96,8 +103,9 @@
         switch (wrapper.getStatus()) {
             case SUCCESS:
                 // Each store is shown on its own with its favourite flag; an empty list shows
-                // nothing.
-                for (Store store : wrapper.getData()) {
+                // nothing. The list is kept so later favourite changes can repaint these stores.
+                shownStores = new ArrayList<>(wrapper.getData());
+                for (Store store : shownStores) {
                     view.showStore(store, isFavorite(store));
                 }
                 break;
@@ -114,8 +122,30 @@
     }
 
     private boolean isFavorite(Store store) {
+        return isSameStore(favoriteStore, store);
+    }
+
+    private static boolean isSameStore(Store first, Store second) {
         // Ids are compared without case, so "ab1" and "AB1" count as the same store.
-        return favoriteStore != null && favoriteStore.getStoreId().equalsIgnoreCase(store.getStoreId());
+        return first != null && second != null && first.getStoreId().equalsIgnoreCase(second.getStoreId());
+    }
+
+    /**
+     * Makes newFavorite the cached favourite (null for none) and shows again every kept store
+     * whose flag changes, except repaintedByView, whose marker the view repaints itself.
+     */
+    private void changeFavorite(Store newFavorite, Store repaintedByView) {
+        Store previous = favoriteStore;
+        favoriteStore = newFavorite;
+        // Results that arrive after the view is detached only update the cached field.
+        if (view == null) return;
+        for (Store store : shownStores) {
+            boolean wasFavorite = isSameStore(previous, store);
+            boolean nowFavorite = isFavorite(store);
+            if (wasFavorite != nowFavorite && !isSameStore(repaintedByView, store)) {
+                view.showStore(store, nowFavorite);
+            }
+        }
     }
 
     /**
@@ -135,15 +165,16 @@
      */
     public void toggleFavorite(Store store) {
         // The cached field changes only after the repository completes, so a failed write leaves
-        // it as it was.
+        // it as it was. The toggled store is repainted by the view; any other shown store whose
+        // flag changes, such as the previous favourite, is shown again.
         if (isFavorite(store)) {
             disposables.add(repository.removeFavoriteStore(store).subscribe(() -> {
-                favoriteStore = null;
+                changeFavorite(null, store);
                 view.showProgress(false);
             }, Throwable::printStackTrace));
         } else {
             disposables.add(repository.insertFavoriteStore(store).subscribe(() -> {
-                favoriteStore = store;
+                changeFavorite(store, store);
                 view.showProgress(true);
             }, Throwable::printStackTrace));
         }
